A kick-scooter station whose response omits the vehicle count is given -1, even when its docks say which vehicles are parked there. Report the number of docked vehicles in that case, so users see real availability. A reported count must still win, and -1 should remain when no docks are listed.

The station conversion fills vehicleCount with `vehicles ?: -1`, so a response without a vehicle count always gives "unknown". The same response carries a docks list, and the conversion already reads each dock from it. When those docks carry vehicle ids, the answer is in the payload and we discard it. The Place then contradicts itself, because it can hold docks with scooters in them next to a vehicleCount of -1.

I want the docks to serve only as a fallback, behind the existing elvis operator. A count sent by the backend stays authoritative, and that includes 0. I considered counting the converted docks instead, but the file header says a bad dock is logged and skipped, so a scooter in a dock with some other malformed field would vanish from the total. Counting the raw docks by vehicleId avoids that. I use setNullIfBlank for the check, so a blank id counts as no vehicle. I leave availableDocks and capacity at -1 when they are omitted: a dock without a vehicle is not necessarily usable, and I have no evidence that the list always covers every dock.

Take a station with vehicles null and three docks whose vehicleId values are "A1", "" and "B2". Today vehicleCount is -1; with the fallback it is 2. With vehicles null and an empty docks list, it is -1 both before and after, because an empty list probably means that the backend sent no dock detail, and claiming 0 would be a guess. If docks are listed but none has a vehicle id, the result becomes 0 instead of -1, which is a real statement about the station.

Tests should pin down those three cases, plus a station with vehicles = 0 and an occupied dock, which must stay at 0. One more case should have an occupied dock that fails conversion and is still counted, so vehicleCount can exceed the size of the converted docks list. The header comment says that every omitted count becomes -1, so it has to change too. Any caller that treats -1 as "unknown" keeps working, but it will probably meet that value less often.

@@ -1,8 +1,9 @@
 /*
  * Converts a kick-scooter station response into Place.KickScooterStation, including its docks and
  * the actions at both station and dock level. Station-level required fields throw on null. Each
- * dock is converted inside its own try, so a bad dock is logged and skipped. Vehicle, dock and
- * capacity counts the response omits become -1.
+ * dock is converted inside its own try, so a bad dock is logged and skipped. Available dock and
+ * capacity counts the response omits become -1. An omitted vehicle count is taken from the docks,
+ * and becomes -1 only when no docks are listed.
  */
 package com.calberio.webservice.core.data.place
 
@@ -26,7 +27,7 @@
     distance = distance,
     name = name!!,
     operatorId = operatorId,
-    vehicleCount = vehicles ?: -1,
+    vehicleCount = vehicles ?: countDockedVehicles(),
     availableDocksCount = availableDocks ?: -1,
     capacity = capacity ?: -1,
     description = description,
@@ -73,3 +74,15 @@
         }
     },
 )
+
+/**
+ * Counts the docks that hold a vehicle, for a station that reports no vehicle count itself. The raw
+ * docks are used, so a dock that fails conversion still counts when it has a vehicleId. Returns -1
+ * (unknown) when no docks are listed.
+ */
+private fun KickScooterStationResponse.countDockedVehicles(): Int =
+    if (docks.isEmpty()) {
+        -1
+    } else {
+        docks.count { dock -> dock.vehicleId.setNullIfBlank() != null }
+    }
